Tapping the home screen to resume reading does nothing at all when the history holds no book that can be reopened. A new reader gets no response and cannot tell the tap was received. Such a tap should take the reader to the rankings instead, without being counted as a click on the rankings entry. Also, every tap made while the history is still being looked up opens a screen of its own, so impatient tapping can stack several. Further taps during a lookup should be ignored. Reopening a book that qualifies should work as it does now.

The resume action is the branch for code 4 in `onClick`. It starts a coroutine with `launchWhenResumed`, asks `findAllHistoryBook` for the history, takes the first book whose `bookLastChapterId` is not empty, loads its chapters and passes everything to `DirectoryActivity.Launcher.launch`. All of the work after the search sits inside `?.let { book -> ... }`. When `find` returns null, that block is skipped and the coroutine ends without opening anything or telling the user.

That is a likely situation for this action, because anyone who has not read a book yet has an empty history. The same silence follows when the history has entries but each one has an empty `bookLastChapterId`. `ReaderHomeFragment` attaches code 4 to its `container` view, so the tap target exists independently of what this lookup finds. Whether the fragment hides that view for an empty history still has to be checked, but the listener should not depend on it.

The second weakness is in the same branch. Each click calls `launchWhenResumed` again and discards the returned `Job`, so nothing connects one click with the next. If the user taps twice while the first history lookup is still suspended, both coroutines reach the launch call and `DirectoryActivity` is started twice. A fallback would make this worse, since two taps on an empty history could then stack two rankings screens. I therefore want to solve both problems together.

For the fallback I choose the rankings, because this listener already opens `RankingListActivity` with nothing more than a context, and the rankings give the reader books to start on. Search is the other candidate in this class, but it expects the reader to know what to look for. A toast would at least answer the tap, but it would need a new text and would still leave the reader on the same screen.

The ranking branch also sends `af_click_home_ranking`. I do not want the fallback to send it, because the event name describes a click on the home rankings entry, and mixing in failed resume taps would distort that count. So the fallback calls `RankingListActivity.launch` directly instead of going through the code 2 branch, and a short comment at the tracking call records the decision. The resume branch sends no event today, and I leave it that way.

To make the fallback easy to read, I move the lookup into a suspend function, `openLatestBook`, which returns true once it has launched the book and false when no book qualifies. A small `resumeReading` function starts the coroutine and opens the rankings on false. Chaining `?: RankingListActivity.launch(...)` after the `let` would be shorter, but it would tie the choice to the value that the `let` block happens to produce, and an explicit Boolean states the intent better. The selection rule and the arguments to `DirectoryActivity.Launcher.launch` stay the same, including the empty author for books on the rack and the empty string for a null `chapterId`.

For repeated taps I keep the `Job` in a private `resumeJob` property and return early while it is active. Cancelling the older lookup and starting a new one would also leave one result, but it would make an impatient user wait longer. Disabling the view would need code to enable it again on every exit. A `Job` becomes inactive by itself when the coroutine completes, fails or is cancelled along with the lifecycle scope, so a later tap works again without any reset. `Job` needs an import, but it is the type that `launchWhenResumed` already returns, so no new library is involved.

Take a history of two books, the first with `bookLastChapterId` equal to "" and the second with "c9". Both the present and the new code skip the first and open the second. Now take a history with only the first book. Today `find` gives null and the tap has no effect, whereas with the new code `openLatestBook` returns false and the rankings open. With two taps during one slow lookup of the first history, the present code launches the second book twice and the new code launches it once.

There are limits to the guard. It covers the lookup only, so a tap that lands after the launch call but before the new screen takes over can still start another lookup. The property also belongs to one listener instance, so a newly attached listener starts without a pending job. Clicks are delivered on the main thread, and the property is read and written only there, so it needs no synchronization. If the fragment is paused during the lookup, the coroutine waits for it to resume, as it does now, and the job stays active in the meantime. That also means the fallback can use `requireContext()` just as the book launch does.

A test should pin down four things. An empty history, and a history whose books all have an empty `bookLastChapterId`, should open the rankings once and send no ranking event. A qualifying book should reach `DirectoryActivity` with the same arguments as before and leave the rankings closed. Two clicks during a suspended lookup should give one launch, and a click after that lookup has finished should start a new one. The comment at the top of the file also has to mention the rankings fallback, because its description of the resume action would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Dispatches home-screen clicks by the action code fixed at construction. The actions are: reload
- * banner data, open search, open rankings, load categories, reopen the latest read book, or reload
- * the home list. Every branch that touches data casts fragment.viewModel to ReadHomeVm, so it
- * throws if the fragment holds another view model type.
+ * banner data, open search, open rankings, load categories, reopen the latest read book (or open
+ * rankings when there is no book to resume), or reload the home list. Every branch that touches
+ * data casts fragment.viewModel to ReadHomeVm, so it throws if the fragment holds another view
+ * model type.
  */
 package com.xp.gx.bookreader.fragment
 
@@ -16,9 +17,13 @@
 import com.xp.gx.bookreader.activity.SearchActivity
 import com.solvolix.manager.EventManager
 import com.xp.gx.bookreader.vm.ReadHomeVm
+import kotlinx.coroutines.Job
 
 class ReaderHomeClickListener(val fragment: ReaderHomeFragment, val action: Int) :
     View.OnClickListener {
+    // The latest resume-reading lookup. Further resume clicks are ignored while it is active.
+    private var resumeJob: Job? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> (fragment.viewModel as ReadHomeVm).loadHomeBannerData()
@@ -46,6 +51,7 @@
                 // When the fragment has no context, both the launch and the tracking are skipped.
                 fragment.context?.let {
                     RankingListActivity.launch(it)
+                    // Not sent when resumeReading falls back to the rankings.
                     EventManager.trackEvent("af_click_home_ranking", null)
                 }
             }
@@ -55,35 +61,45 @@
                 EventManager.trackEvent("af_click_home_categories", null)
             }
 
-            4 -> {
-                // The block runs once the fragment's lifecycle is resumed, not necessarily at
-                // click time.
-                fragment.lifecycleScope.launchWhenResumed {
-                    (fragment.viewModel as ReadHomeVm).findAllHistoryBook().find {
-                        // Picks the first history book, in the order findAllHistoryBook returns,
-                        // that has a non-empty last chapter id. If there is none, nothing opens.
-                        !TextUtils.isEmpty(it.bookLastChapterId)
-                    }?.let { book ->
-                        val chapterlist =
-                            (fragment.viewModel as ReadHomeVm).findAllHistoryChapterBook(book.bookId)
-                        // The author is passed only for books not on the rack; books on the rack
-                        // get an empty string. A null chapterId becomes "".
-                        DirectoryActivity.Launcher.launch(fragment.requireContext(),
-                            chapterlist,
-                            book.bookId,
-                            book.chapterId ?: "",
-                            book.chapterIndex,
-                            book.bookTitle,
-                            if (book.isAddRack) "" else book.bookAuthor ?: "",
-                            book.bookIcon,
-                            book.isAddRack)
-                    }
-                }
-            }
+            4 -> resumeReading()
 
             else -> {
                 (fragment.viewModel as ReadHomeVm).loadHomeListData()
             }
         }
     }
+
+    private fun resumeReading() {
+        if (resumeJob?.isActive == true) return
+        // The block runs once the fragment's lifecycle is resumed, not necessarily at click time.
+        resumeJob = fragment.lifecycleScope.launchWhenResumed {
+            if (!openLatestBook()) {
+                // Nothing to resume, so offer the rankings as a place to find a book.
+                RankingListActivity.launch(fragment.requireContext())
+            }
+        }
+    }
+
+    // Returns false, without opening anything, when no history book can be resumed.
+    private suspend fun openLatestBook(): Boolean {
+        val homeVm = fragment.viewModel as ReadHomeVm
+        // Picks the first history book, in the order findAllHistoryBook returns, that has a
+        // non-empty last chapter id.
+        val book = homeVm.findAllHistoryBook().find {
+            !TextUtils.isEmpty(it.bookLastChapterId)
+        } ?: return false
+        val chapterlist = homeVm.findAllHistoryChapterBook(book.bookId)
+        // The author is passed only for books not on the rack; books on the rack get an empty
+        // string. A null chapterId becomes "".
+        DirectoryActivity.Launcher.launch(fragment.requireContext(),
+            chapterlist,
+            book.bookId,
+            book.chapterId ?: "",
+            book.chapterIndex,
+            book.bookTitle,
+            if (book.isAddRack) "" else book.bookAuthor ?: "",
+            book.bookIcon,
+            book.isAddRack)
+        return true
+    }
 }
